When signing with a SIGNKOREA certificate, a malformed origin or a failure while reading the public key throws out of request, and the callback never hears of it. Report every such failure through onServerError with code 9999 and send nothing, so callers can always react.

In the SIGNKOREA branch, the try covers only the koscomBriefSign call, and its catch accepts only KSException. Two kinds of failure therefore escape. Base64.decode runs inside the try but throws IllegalArgumentException when response.origin is not valid Base64, and the KSException handler does not match that. The public key step comes after the try has ended, so anything thrown by getCertificationPublicKey, or by the `!!` on membersInfo, goes straight to the caller of request. In both cases onFinished is never called, and a screen waiting on it probably stays waiting or the app crashes.

I want the public key step inside the same try, directly after signData is set. getCertificationPublicKey works on the same certificationData, so it can probably raise KSException as well. The existing handler then gives it the right text, including the wrong-password message for -1001. A second handler for Exception takes everything else. Widening the existing handler to Exception would not work as it stands, because it relies on errorCode. Catching only IllegalArgumentException would still let the null membersInfo case through. I reuse the problem-file message because it already takes a detail text. Its wording is not ideal for a malformed origin, but the detail tells the cases apart.

Take an origin of "A", which is one character and cannot be decoded. At present IllegalArgumentException with the message "bad base-64" leaves request and onFinished gets nothing. With the change, onServerError receives code 9999 and the problem-file text with "bad base-64" as its detail, and request returns. If membersInfo is null, the exception may have no message, so the class name, such as NullPointerException, serves as the detail instead of the word "null".

The order of work stays the same: sign first, then read the key only when usePublicKey is set. The comment on membersInfo has to change, since the exception no longer reaches the caller. A test should pin down that an origin of "A" produces exactly one onServerError call and no send. It should also check that a KSException with -1001 from the public key step gives the wrong-password message, and that a successful run with usePublicKey set still fills both signData and publicKey.

@@ -119,6 +119,11 @@
         if (invokeHidden(2325, 10, 13349.toChar(), "getCertType", Session.loginManager) === LoginManager.CertType.SIGNKOREA) {
             try {
                 search.signData = AppContextHolder.certificationManager.koscomBriefSign(certificationData, Base64.decode(response.origin, Base64.NO_WRAP))
+                // membersInfo must be non-null here or the !! throws, which the last catch below
+                // reports. The public key is added only when usePublicKey is set.
+                if (depository.membersInfo!!.usePublicKey) {
+                    search.publicKey = Base64.encodeToString(AppContextHolder.certificationManager.getCertificationPublicKey(certificationData), Base64.NO_WRAP)
+                }
             } catch (e: KSException) {
                 // Error code -1001 maps to the wrong-password message. Any other code is formatted
                 // into the problem-file message through a KSException built from that code.
@@ -131,11 +136,13 @@
                 }
                 onFinished.onServerError(systemErrorResult)
                 return
-            }
-            // membersInfo must be non-null here or the !! throws. The public key is added only
-            // when usePublicKey is set.
-            if (depository.membersInfo!!.usePublicKey) {
-                search.publicKey = Base64.encodeToString(AppContextHolder.certificationManager.getCertificationPublicKey(certificationData), Base64.NO_WRAP)
+            } catch (e: Exception) {
+                // Failures without a KSException code, such as an origin that is not valid Base64.
+                // The class name stands in when the exception has no message.
+                val hasProblemTitle = context.getString(R.string.stockplus_trade_certification_has_problem_confirm_file)
+                val errorMessage = String.format(hasProblemTitle, e.message ?: e.javaClass.simpleName)
+                onFinished.onServerError(ErrorResultFactory.make(9999, errorMessage))
+                return
             }
 
         } else if (invokeHidden(2325, 10, 13349.toChar(), "getCertType", Session.loginManager) === LoginManager.CertType.KAKAOPAY) {
